The evaluation gauge averages the scores of every visible engine subpage, and a subpage that has no score yet counts as 0. With two engines, one reporting +1.0 and one still starting up, the gauge shows +0.5. If no engine has produced a score yet, it shows a flat 0.0, even when the current move carries a stored auto-annotation. This makes the gauge jump toward equality whenever an engine restarts.

I want an opt-in setting on the gauge controller. It should average only the engines that actually report a score. When none of them do, it should fall back to the move's stored annotation. The default behaviour must stay exactly as it is.

When there is no analysis controller and at least one engine subpage qualifies, computeEvalScore first tries the game-result score and then looks for a mate among the subpages' analysis data. Failing both, it sums the signed scores of all engine subpages and divides by engineSubpages.size(). The comment on that block says it outright: a subpage whose data or signed score is null counts as 0. So scores 1.0 and null give 0.5.

That rule is defensible as a default, because it keeps the denominator stable. It also has a clear weakness for a live gauge. A subpage is counted once it is visible or pinned, provides analysis data, and either its data is for the current path or analysis is enabled on the host, whether or not it has produced a number yet. Every time an engine restarts, changes position or is just opened, it contributes a zero until its first score arrives. The gauge is pulled toward equality for reasons that have nothing to do with the position. In the extreme case every engine has null, the sum is 0.0, and the gauge reads a confident 0.0. The annotation path that the code already has for the no-engine case is never consulted.

I do not want to change the default, since some users may rely on the current averaging and the file's header comment documents it. So the change is an option on the controller, off by default. I am adding a private boolean averageScoredOnly with a public getter and setter. GamePage builds the controller with only the host argument, so the constructor stays as it is, and the option is set afterwards by whoever owns the setting. The setter calls updateGauge only when the value actually changes, so toggling it refreshes the gauge at once without waiting for the next tree or subpage event.

With the option on, the averaging loop also counts how many subpages contributed a non-null signed score, and it divides by that count instead of the list size. The sum itself is unchanged, because nulls already add 0.0, so only the denominator differs. For scores 1.0 and null the result becomes 1.0 instead of 0.5. For 1.0, 2.0 and null it becomes 1.5 instead of 1.0. With the option off, the division by engineSubpages.size() is untouched and every current result stays the same.

The interesting case is when the count is zero. Dividing by it would give NaN, which must not reach setEngineEvalGaugeValue. Returning 0.0 would reproduce the very problem I am fixing. Returning null would hide the gauge value even though the current node may have a perfectly good stored evaluation. The code already knows how to turn the current node's AutoAnnotation into a score: mate times 100, else the score, else null. The natural fallback is that same logic applied to the current node.

To reuse it, I am pulling the mate-or-score block out of the no-engine branch into a private helper, computeAnnotationEval, which takes a TreeNode<Annotation2>. The no-engine branch then returns computeAnnotationEval(currentNode), which behaves exactly as before. That includes mate winning over score and null when the node has no annotation or neither field, so I am moving the existing comment about mate 3 giving 300.0 into the helper. The new fallback resolves the current node the same way the rest of the method does, through getGame().getVariationRoot().requireNodeAt(getCurrentPath()).

I considered restructuring the whole method so that the empty-list branch and the all-null case share one path. That would mean running the nextAnnotation and computeCurrentEval check again. In the engine branch, computeCurrentEval has already been called and returned null before the averaging is reached, so calling it again would be redundant. Only the annotation step is relevant there, and a small helper keeps the fallback exact and the rest of the method's flow untouched.

The mate scan runs before the averaging and is not affected by the option. If any engine subpage reports a signed mate, the first one in pane order still decides the result, and the new counting never runs. Likewise, the branch with an analysis controller returns before subpages are considered, so the option has no effect while a controller exists. That matches the method's javadoc, which says subpages and annotations are consulted only when no controller exists, so the javadoc stays correct.

Some edge cases. A subpage with analysis data but a null signed score counts as unscored. A subpage whose getAnalysisData() is null also counts as unscored, because signedScore is then null by the existing ternary. If all engines are unscored and the current node has no auto-annotation, the result is null rather than 0.0. The gauge host already receives null from other branches, so it should already handle that. The count is a plain int incremented alongside the existing boxed Double sum, and the division uses the same (double) cast style as the existing line.

Comments need mending in three spots. The averaging comment now describes both modes, including the all-unscored fallback. The header comment gains a sentence saying the average can optionally be limited to engines that report a score. The field carries a short comment stating the default. The comment in the empty branch about the current node's own annotation deciding remains accurate, because the helper is called from exactly that spot.

A test should pin down five things. The default mode still gives 0.5 for scores 1.0 and null. The option gives 1.0 for the same pair. With the option on and all scores null, the result is the current node's annotation score, or its mate times 100, such as 300.0 for mate 3, or null without an annotation. A reported mate still wins in both modes. Toggling the setter to the same value does not trigger an extra gauge update, while changing it triggers exactly one.

To make the contrast concrete, take two visible engine subpages, one with signed score 0.8 and one that has just started and reports null, on a node whose auto-annotation has score 0.6. Today the gauge reads 0.4. With the option it reads 0.8. If the first engine also restarts so both are null, today's gauge reads 0.0, while with the option it reads 0.6 from the annotation until an engine catches up.

@@ -5,7 +5,9 @@
  * pin or unpin, and subpage-closed events. The score is chosen in order of preference: a score
  * derived from a game result for the moves on the current path, then the analysis controller's
  * average, then visible engine subpages, then the current node's stored auto-annotation. Mate
- * counts are multiplied by 100 so they share one scale with ordinary scores.
+ * counts are multiplied by 100 so they share one scale with ordinary scores. Optionally, the
+ * engine average can be limited to subpages that actually report a score, falling back to the
+ * current node's auto-annotation when none does.
  */
 package com.dorsatec.acidapechess.engine.core;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public final class EngineEvalGaugeController extends AbstractSubpage {
+  // When true, the engine average counts only subpages that report a signed score, and the
+  // current node's auto-annotation is used if none does. Off by default.
+  private boolean averageScoredOnly = false;
+
   public EngineEvalGaugeController(final GamePage host) {
     super(host);
     // Sets an initial value from the current state before any listener is attached.
@@ -139,20 +145,7 @@
           return currentEval;
         }
       }
-      AutoAnnotation currentAnnotation = AutoAnnotationKt.find(currentNode);
-      if (currentAnnotation != null) {
-        // Mate wins over score: mate 3 gives 300.0, and mate -2 gives -200.0. An annotation with
-        // neither gives null.
-        if (currentAnnotation.getMate() != null) {
-          return (double) currentAnnotation.getMate().intValue()* 100.0;
-        } else if (currentAnnotation.getScore() != null) {
-          return currentAnnotation.getScore().doubleValue();
-        } else {
-          return null;
-        }
-      } else {
-        return null;
-      }
+      return computeAnnotationEval(currentNode);
     } else {
       Double currentEval = computeCurrentEval();
       if (currentEval != null) {
@@ -173,19 +166,51 @@
             return (double) data.getSignedMate().intValue() * 100.0d;
           }
         }
-        // The sum is divided by the number of engine subpages, including those whose data or
-        // signed score is null, which count as 0. For example, scores 1.0 and null give 0.5. The
-        // list is non-empty here, so the division is never by zero.
+        // By default the sum is divided by the number of engine subpages, including those whose
+        // data or signed score is null, which count as 0. For example, scores 1.0 and null give
+        // 0.5. The list is non-empty here, so the division is never by zero. With
+        // averageScoredOnly set, only subpages with a signed score are counted, so scores 1.0 and
+        // null give 1.0; if none has a score, the current node's auto-annotation decides.
         Iterable subpagesToAverage = engineSubpages;
         Double scoreSum = 0.0d;
+        int scoredCount = 0;
         for (Object element : subpagesToAverage) {
           SubpageBase it = (SubpageBase) element;
           AnalysisData analysisData = it.getAnalysisData();
           Double signedScore = analysisData != null ? analysisData.getSignedScore() : null;
+          if (signedScore != null) {
+            scoredCount++;
+          }
           scoreSum += (signedScore != null ? signedScore : 0.0d);
         }
+        if (averageScoredOnly) {
+          if (scoredCount == 0) {
+            return computeAnnotationEval(getGame().getVariationRoot().requireNodeAt(getCurrentPath()));
+          }
+          return scoreSum / (double) scoredCount;
+        }
         return scoreSum / (double)engineSubpages.size();
       }
+    }
+  }
+
+  /**
+   * Returns the score stored in the node's auto-annotation, or null if the node has none.
+   */
+  private final Double computeAnnotationEval(TreeNode<Annotation2> node) {
+    AutoAnnotation annotation = AutoAnnotationKt.find(node);
+    if (annotation != null) {
+      // Mate wins over score: mate 3 gives 300.0, and mate -2 gives -200.0. An annotation with
+      // neither gives null.
+      if (annotation.getMate() != null) {
+        return (double) annotation.getMate().intValue() * 100.0;
+      } else if (annotation.getScore() != null) {
+        return annotation.getScore().doubleValue();
+      } else {
+        return null;
+      }
+    } else {
+      return null;
     }
   }
 
@@ -213,6 +238,24 @@
   }
 
   /**
+   * Whether the engine average counts only subpages that report a signed score.
+   */
+  public final boolean getAverageScoredOnly() {
+    return averageScoredOnly;
+  }
+
+  /**
+   * Sets whether the engine average counts only subpages that report a signed score, and
+   * refreshes the gauge when the value changes.
+   */
+  public final void setAverageScoredOnly(boolean value) {
+    if (averageScoredOnly != value) {
+      averageScoredOnly = value;
+      updateGauge();
+    }
+  }
+
+  /**
    * Reached through the event-bus registrations made in the constructor and in the subpage-added
    * callback.
    */
